The global message banner has no answer for failures, and a failure leaves the message queue paused. If filling the banner throws, for example because an image load is refused, the exception leaves onTaskStart. No hide is scheduled, so the downloader is never resumed. Tapping the detail button hides the banner at once, and the later fade-out then runs on a view that is already gone, so the resume may never come. A deep link that cannot be opened simply throws.

Every message should end with exactly one resume, whether it is shown, tapped or skipped after a failure. Failures should be logged with a clear reason.

The banner is the piece that calls DownloadManager.resume() after a message. The manager probably pauses while a message is on screen and waits for that call before it delivers the next one. Today resume() has one caller: the onAnimationEnd of the fade-out built in startHideAnimation. Any path that never reaches a fade-out that actually finishes therefore leaves the queue stuck. I can find three such paths.

The first path is a failure while binding. onTaskStart inflates the layout, sets text and starts two GlideLoaderUtil loads. If any of these throws, the exception leaves onTaskStart before startShowAnimation is reached. That could be an image loader refusing a load for an activity that is going away, which is probably what Glide does then, or a null message. No hideRunnable is posted, so nothing ever calls resume. The fix is to split the binding into its own private method and have onTaskStart run it inside a try/catch for RuntimeException. On failure, onTaskStart logs the reason, drops any pending hideRunnable, sets the view to GONE and calls resume once, and the message counts as skipped. I catch RuntimeException and not Throwable, because an Error is not something the banner should swallow.

The second path is the tap. onClick calls DeepLinkRouter.handleUpdateConfig and then setVisibility(GONE), and its own comment admits the pending hideRunnable still fires later. When it does, startHideAnimation sets GONE first and only then starts the AlphaAnimation. An animation on a GONE view is probably never stepped, because the view is not drawn, so onAnimationEnd probably never fires and resume is never called. Take a tap at 1000 ms after the show: today the banner vanishes at 1000 ms, the fade-out starts at 3000 ms on an invisible view, and the queue probably stays paused. With the fix, the tap removes hideRunnable and goes through startHideAnimation. The fade runs for animDuration, 300 ms, and resume comes at about 1300 ms.

The same ordering also means the normal fade-out runs on a view already marked GONE. The view is GONE before the animation starts. So startHideAnimation now keeps the view visible while it fades, and the listener sets GONE in onAnimationEnd right before calling resume. The fade now runs on a visible view, and the end callback belongs to a view that is still drawn. startShowAnimation already calls clearAnimation and setVisibility(VISIBLE) first, so a later message starts cleanly after a finished fade-out.

The third path is the deep link itself. Uri.parse does not throw for a non-empty string, since the button only shows when actionUrl is not empty. The router, however, probably starts an activity and can fail with something like an activity-not-found exception. At the moment that exception escapes onClick before setVisibility(GONE) runs. I wrap only the router call in a try/catch and log the URL with the exception. The hide then runs whether the link opened or not.

Once the tap can start the hide, a tap and hideRunnable can both reach startHideAnimation for one message, or a second tap can land during the fade. The tap removes hideRunnable first, which covers the common case, but a tap during the 300 ms fade would start a second animation and possibly a second resume. I add a hiding flag. startHideAnimation returns early when the flag is set, and startShowAnimation clears it for each new message. That keeps resume to once per shown message without touching the manager's contract.

startHideAnimation also gets a fallback for the case where it runs while the view is not VISIBLE. In that case it skips the animation and calls resume directly, because a hidden view has nothing to fade. With the new click path this should be rare, but the check costs little and covers any route to GONE I have not thought of. The comment saying the listener is the only place that calls resume becomes false, so I rewrite it to name the other callers.

There is one more thing in startShowAnimation. It posts hideRunnable every time without removing the previous post. Handler.postDelayed with the same Runnable queues it twice. If a second message arrives before the first hides, the first post fires three seconds after the first show and cuts the second banner short. Because startHideAnimation now honours the hiding flag, that early hide would also use up the second message's only resume ahead of time. So startShowAnimation calls removeCallbacks before postDelayed and resets hiding.

ensureInflated gives a confusing error when the layout and the code disagree. If one of the five ids is missing, findViewById returns null, and goDetailView may still end up non-null. With name, detail or go_detail missing, every later message then throws a bare NullPointerException from a setText or setVisibility call, which says nothing about the layout. Now, after looking up the views, ensureInflated checks all five. If any is missing, it removes the child it just added and throws an IllegalStateException that names the layout and the expected ids. goDetailView is assigned only after that check, so the comment that it is the inflated flag and the last field set stays true, and a later message retries inflation rather than reusing a broken half. That exception is a RuntimeException thrown inside the binding, so onTaskStart's catch logs it and resumes the queue.

I considered making unregisterAndHide resume the queue too, since it removes a pending hide while a message may still be on screen. Whether the manager expects a resume after its listener is removed is a decision for the manager's side, and BaseActivity calls unregisterAndHide as a plain teardown. I leave it alone, and the task does not ask for it. I also considered a null check on message at the top. A null message already becomes a NullPointerException inside the binding, which the new catch logs and skips, so a separate guard would add nothing.

For logging I add android.util.Log with a TAG constant in the class. That is the platform's own logger, and nothing else in this view logs, so no house style is being bypassed. The log lines say what was skipped and why: a message that cannot be shown, or an action URL that cannot be opened. They pass the exception so the stack trace is kept.

The second example is a message arriving while its activity is being destroyed. Today the image load throws out of onTaskStart, the banner may keep a stale image, and resume is never called. Afterwards the exception is logged, the banner is GONE, any old hideRunnable is cancelled, and resume is called exactly once, so the next message can be delivered to whichever activity registers next.

A test should pin down the following. When binding throws, resume is called once and the view ends GONE. A tap followed by the original three-second timer leads to one resume, not zero or two. A throwing deep link still hides the banner and resumes. Two messages three seconds apart with a quick second arrival get the full display time for the second. A layout missing go_detail produces an IllegalStateException naming the ids and leaves the view uninflated.

The header comment of the class describes the resume path, so I extend it to mention that a message that cannot be shown is skipped with a resume and that a failing deep link still hides the banner. registerListener and unregisterAndHide keep their signatures and behaviour, so the activity code that creates, registers and unregisters the view is unaffected.

@@ -3,8 +3,9 @@
  * a GlobalMessageListener. onTaskStart inflates the layout on first use, fills in the title, body
  * and two images, and offers a deep-link button when the message has an action URL. It then fades
  * the banner in. Three seconds later hideRunnable hides it, and the end of the fade-out calls
- * DownloadManager.resume(). registerListener and unregisterAndHide bracket this, and
- * unregisterAndHide also cancels any pending hide.
+ * DownloadManager.resume(). A message that cannot be shown is logged and skipped with an immediate
+ * resume, and a deep link that fails to open still hides the banner. registerListener and
+ * unregisterAndHide bracket this, and unregisterAndHide also cancels any pending hide.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      * Length of the fade-in and fade-out, in milliseconds.
      */
     private final int animDuration = 300;
+
+    /**
+     * Tag used when a message cannot be shown or its action cannot be opened.
+     */
+    private static final String TAG = "MsgGlobalClientView";
+
+    /**
+     * Set once the hide of the current message has started, so a tap and hideRunnable together
+     * still lead to a single DownloadManager.resume().
+     */
+    private boolean hiding;
 
     public MsgGlobalClientView(Activity context) {
         super(context);
@@ -71,12 +84,34 @@
             bookIcon = (ImageView) findViewById(R.id.book_icon);
             nameText = (TextView) findViewById(R.id.name);
             detailText = (TextView) findViewById(R.id.detail);
-            goDetailView = findViewById(R.id.go_detail);
+            View detail = findViewById(R.id.go_detail);
+            if (headerImage == null || bookIcon == null || nameText == null || detailText == null || detail == null) {
+                // Drop the broken child so the next message tries a fresh inflate.
+                removeView(child);
+                throw new IllegalStateException("msg_global_view must contain header, book_icon, name, detail and go_detail views");
+            }
+            goDetailView = detail;
         }
     }
 
     @Override
     public void onTaskStart(final MessageItem message) {
+        try {
+            bindMessage(message);
+        } catch (RuntimeException e) {
+            // Only the hide of a shown banner resumes the queue, so a message that cannot be shown
+            // is skipped here instead of leaving DownloadManager paused.
+            Log.e(TAG, "Cannot show global message, skipping it", e);
+            handler.removeCallbacks(hideRunnable);
+            setVisibility(GONE);
+            DownloadManager.getInstance().resume();
+            return;
+        }
+
+        startShowAnimation();
+    }
+
+    private void bindMessage(final MessageItem message) {
         ensureInflated();
 
         nameText.setText(message.title);
@@ -99,15 +134,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    DeepLinkRouter.handleUpdateConfig(getContext(), Uri.parse(message.actionUrl));
-                    // The banner hides at once, but the pending hideRunnable is not removed and
-                    // still starts the fade-out later.
-                    setVisibility(GONE);
+                    try {
+                        DeepLinkRouter.handleUpdateConfig(getContext(), Uri.parse(message.actionUrl));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot open global message action " + message.actionUrl, e);
+                    }
+                    // Whether or not the link opened, the banner hides through the normal fade-out
+                    // now, and the pending hideRunnable is dropped so it cannot hide it again.
+                    handler.removeCallbacks(hideRunnable);
+                    startHideAnimation();
                 }
             });
         }
-
-        startShowAnimation();
     }
 
     public void registerListener() {
@@ -132,7 +170,10 @@
         anim.setDuration(animDuration);
         startAnimation(anim);
 
-        // The banner stays 3000 ms after the fade-in starts before hideRunnable begins the hide.
+        // The banner stays 3000 ms after the fade-in starts before hideRunnable begins the hide. A
+        // hide still pending from an earlier message is dropped so it cannot cut this one short.
+        hiding = false;
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 3000);
     }
 
@@ -150,11 +191,23 @@
     };
 
     void startHideAnimation() {
-        setVisibility(GONE);
+        // A tap and hideRunnable can both reach here for one message; only the first hide counts,
+        // so DownloadManager.resume() is called once per shown message.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        if (getVisibility() != VISIBLE) {
+            // A fade-out on a view that is not shown is probably never stepped, so its end would
+            // never be reported. Release the queue straight away instead.
+            DownloadManager.getInstance().resume();
+            return;
+        }
         AlphaAnimation anim = new AlphaAnimation(1, 0);
         anim.setDuration(animDuration);
-        // This listener is the only place in this view that calls DownloadManager.resume(), once
-        // the fade-out ends.
+        // The view stays visible while it fades and is hidden when the fade-out ends, which then
+        // calls DownloadManager.resume(). Apart from this listener, only the branch above and a
+        // message that cannot be shown call it.
         anim.setAnimationListener(new Animation.AnimationListener() {
             {
                 if (Boolean.FALSE) {
@@ -168,6 +221,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                setVisibility(GONE);
                 DownloadManager.getInstance().resume();
             }
 
